When the ActivityThread lookup has to be retried on the main looper, a background caller can be held for up to 5000 ms, and nobody can change that. An app that loads plugins during a busy start may prefer to give up sooner, or not wait at all and pick the object up on a later call. Let the host choose this limit and read it back, rejecting negative values and keeping five seconds as the default. A caller should also stop waiting once the main-thread attempt has ended, even when that attempt failed.

Off the main thread, a null result from the first lookup leads to a Runnable posted to the main looper and a `lock.wait(5000)` for it. The number is a literal inside the method, so a host that knows its main thread is busy has no say in it. The caller also keeps the class lock while it waits, as the comment there states, so every other thread that still needs the lookup is queued behind it for the same time.

The cost can reach the main thread too. If the main thread itself asks for the ActivityThread while the field is still null, it blocks on the class lock that the waiting caller holds, and the posted Runnable cannot run until that caller gives up. In that case the cap alone decides how long the stall lasts. That is the strongest reason to make it adjustable, and a warning to anyone who raises it.

I want one process-wide setting and not a timeout argument on the lookup. `createLoadedApk` and `getCachedLoadedApkMap` both start from `getCurrentActivityThread`, and the helpers that build contexts and compatibility info call it without arguments as well. An argument would have to travel through all of them to be of any use, whereas a setting reaches every path and leaves the existing signatures alone. The default is a public constant of 5000, so a host that sets nothing keeps the present cap.

The setting must not be guarded by the class lock. A thread that tries to shorten the limit while another one waits would otherwise block until that wait is over. A volatile long is enough, because each wait reads it once into a local and works with that value. A change therefore applies to waits that start later, and one already running keeps its limit, which the method's comment says.

Zero needs care, because `Object.wait(0)` means wait without limit. Passing the configured number straight to `lock.wait` would turn "do not wait" into "wait forever" while holding the class lock. So the block is entered only when the limit is above zero. The Runnable is posted before that check, which means that a zero limit still starts the attempt, and a later call can find the result. A negative limit has no sensible meaning and is refused with an IllegalArgumentException. The class comment promises null instead of exceptions, so it has to mention this one case.

There is also a weakness in how the wait ends. The Runnable calls `lock.notify()` in its finally block, but the notification leaves no trace. If the main thread runs it, fails and notifies before the caller enters the monitor, the caller sees a null field, starts to wait and sleeps the whole 5000 ms for a signal that has already gone by. A configurable limit would make this worse for anyone who raises it, so I handle it along with the setting.

A finished flag, written and read under the same monitor, closes that gap. I use a one-element boolean array because the anonymous Runnable can only capture a final local. Testing whether the field is non-null is not enough, since a failed attempt leaves it null, and that is exactly the case that matters. A CountDownLatch would do the same job, but the monitor is already there and a small loop around it keeps the interruption handling as it is.

The loop also covers a wake-up that comes without a notification. After each return from `lock.wait`, the remaining time is the limit minus the elapsed time taken from `System.nanoTime()`, and the loop goes on only while the attempt is unfinished and time is left. I subtract elapsed time and avoid computing a deadline in milliseconds, because adding a very large limit to a clock value could overflow. Whole-millisecond division rounds the elapsed time down, so the loop does not give up before the limit.

Take a main thread that is busy for 2000 ms and then runs the attempt successfully. At present the background caller returns the object after roughly 2000 ms. With the default limit that stays so. With a limit of 200 it returns null after about 200 ms, the Runnable stores the object at about 2000 ms, and the next call returns it at once. With a limit of 0 the first call returns null without waiting, unless the main thread has already stored the object by then.

Now take an attempt that throws on the main thread before the caller reaches the monitor. Today the caller sleeps for 5000 ms and then returns null. With the flag it finds the attempt finished, skips the loop and returns the same null straight away. This is the one difference that a host sees without touching the setting. The answer does not change, only the pointless delay in front of it.

Not waiting makes it more likely that several attempts sit in the main queue together, since each background call posts its own while the field is null. I let the Runnable look at the field first and do the reflective call only if it is still null. The ones behind a successful attempt then do nothing, and a late attempt that yields null cannot overwrite a good object. I considered tracking one outstanding attempt and letting callers join it, but that needs more shared state than these cheap queue entries justify.

`currentActivityThread` should become volatile as well. The Runnable stores it without holding the class lock, and until now a waiting caller usually picked up the write through the monitor. When nobody waits, nothing orders that store before a later read on another thread. Adding the modifier does not affect code that reads or assigns the public field. The limit applies to one lookup and not to a whole operation: creating a LoadedApk probably looks the thread up more than once, so the waits can add up. Some callers hand the result directly to a field read or a constructor call, so a host that picks a very short limit has to cope with null more often.

A test should pin the default at 5000, the value read back after a change, and the rejection of -1 with the earlier limit still in force. With the main looper held busy and the first lookup returning null, a limit of 0 should return promptly and a small limit should return null soon after it expires, with the object available once the looper drains. The failing attempt deserves its own case: it has to end before the caller begins to wait, and the caller must then return well before the limit. Because the fields are static, each case has to clear the cached object and restore the limit, which is one use for reading it back.

@@ -3,7 +3,9 @@
  * to build or look up LoadedApk objects for a given ApplicationInfo. getCurrentActivityThread is
  * the shared entry point: createLoadedApk and getCachedLoadedApkMap both start from its result.
  * Failures are logged through MiraLogger and reach callers as null return values instead of
- * exceptions.
+ * exceptions. setMainLooperWaitMillis limits how long a background caller may be held while the
+ * lookup is retried on the main looper; a negative limit is the one input that is rejected with an
+ * exception.
  */
 package plugin.helper;
 
@@ -31,17 +33,48 @@
     public static Class activityThreadClass;
     /**
      * Once this is non-null, getCurrentActivityThread returns it at once without taking the class
-     * lock.
+     * lock. Volatile because the retry on the main looper stores it without holding that lock.
      */
-    public static Object currentActivityThread;
+    public static volatile Object currentActivityThread;
+    /**
+     * Limit, in milliseconds, that applies until setMainLooperWaitMillis is called.
+     */
+    public static final long DEFAULT_MAIN_LOOPER_WAIT_MILLIS = 5000;
+    /**
+     * Volatile instead of guarded by the class lock: a waiting caller holds that lock and would
+     * block a thread that wants to change the limit.
+     */
+    private static volatile long mainLooperWaitMillis = DEFAULT_MAIN_LOOPER_WAIT_MILLIS;
 
     static {
         Covode.recordClassIndex(555767);
     }
 
     /**
+     * Sets how long a caller off the main thread may wait in getCurrentActivityThread, and so in
+     * createLoadedApk and getCachedLoadedApkMap, when the lookup is retried on the main looper.
+     * With zero the retry is still posted but not waited for, so the caller may get null and a
+     * later call finds the result. A wait that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public static void setMainLooperWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mainLooperWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the limit in force, so that a caller can restore it after a temporary change.
+     */
+    public static long getMainLooperWaitMillis() {
+        return mainLooperWaitMillis;
+    }
+
+    /**
      * Double-checked lazy lookup under the class lock; returns null if every attempt fails or the
-     * main-thread retry does not finish in time.
+     * main-thread retry does not finish within the limit set by setMainLooperWaitMillis.
      */
     public static final Object getCurrentActivityThread() {
         if (currentActivityThread == null) {
@@ -55,33 +88,46 @@
                     }
                     // Off the main thread the call may return null; retry on the main looper and wait for it.
                     if (currentActivityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        // The posted runnable notifies this monitor in its finally block, so the
-                        // waiting caller wakes even if the reflective call throws.
+                        // The posted runnable sets the flag and notifies this monitor in its
+                        // finally block, so the waiting caller wakes even if the reflective call
+                        // throws, and does not wait at all for a retry that has already ended.
                         final Object lock = new Object();
+                        final boolean[] retryFinished = new boolean[1];
                         new HandlerDelegate(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
                                 try {
-                                    currentActivityThread = ReflectMethodUtil.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+                                    // Callers that gave up leave their retries queued, so an
+                                    // earlier one may have stored the object by now.
+                                    if (currentActivityThread == null) {
+                                        currentActivityThread = ReflectMethodUtil.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+                                    }
                                 } catch (Exception e) {
                                     MiraLogger.b("mira", "ActivityThreadHelper main looper invoke currentActivityThread failed.", e);
                                 } finally {
                                     synchronized (lock) {
+                                        retryFinished[0] = true;
                                         lock.notify();
                                     }
                                 }
                             }
                         });
-                        // Skips waiting if the main thread already stored a result; the caller
-                        // still holds the class lock here, so other callers block until this
-                        // finishes.
-                        if (currentActivityThread == null) {
+                        // Skips waiting if the main thread already stored a result or the limit is
+                        // zero, which Object.wait would take as no limit; the caller still holds
+                        // the class lock here, so other callers block until this finishes.
+                        final long waitMillis = mainLooperWaitMillis;
+                        if (currentActivityThread == null && waitMillis > 0) {
                             synchronized (lock) {
                                 try {
-                                    // The wait is capped at 5000 ms, so a busy main thread can
-                                    // delay this caller by at most about five seconds before it
-                                    // returns whatever is cached, possibly null.
-                                    lock.wait(5000);
+                                    // The wait is capped at waitMillis in total, so a busy main
+                                    // thread can delay this caller by about that long at most
+                                    // before it returns whatever is cached, possibly null.
+                                    final long startNanos = System.nanoTime();
+                                    long remainingMillis = waitMillis;
+                                    while (!retryFinished[0] && remainingMillis > 0) {
+                                        lock.wait(remainingMillis);
+                                        remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+                                    }
                                 } catch (InterruptedException e) {
                                     MiraLogger.b("mira", "ActivityThreadHelper currentActivityThread interruptedException failed.", e);
                                 }
